Tapping the dual mode control while the keyboard is already in dual mode wipes the user's dual setup. The lower tone and velocity are copied again from the upper part, and octave, volume, split mode, split point and pedal all jump back to the defaults. The result is sent straight to the device. A stray tap on the already-selected mode should not throw away a carefully tuned split. The defaults should apply only when switching from single into dual. Re-selecting dual should keep and resend the current settings and still show the dual screen.

Today every click that is not kind 0 runs the same sequence. It selects preset 1 and sets `soundData.dual = 1`. It copies `tone` into `toneLo` and `fixedVelocityUp` into `fixedVelocityLo`, then writes the fixed values: both octaves 3, both volumes 9, `splitMode` 1, `splitPoint` 24, `pedal` 0. If a device is connected, the whole record goes out with `DeviceProtocol.sendLongPacket`, and the dual fragment is shown. Nothing in that branch looks at what mode the record was in before. The existing comment even says the defaults overwrite whatever was held. That is reasonable when coming from single mode. It is wrong when the record already describes a dual setup the user has adjusted.

The branch treats "enter dual mode" and "show dual mode" as the same event. The single branch does not have this problem, because it only changes `dual` and resends everything else unchanged. So re-tapping single is harmless, while re-tapping dual is destructive. The same handler class is wired for both kinds, the single view with kind 0 and the dual view with kind 1, so the asymmetry is easy to hit.

The fix is to read `soundData.dual` before overwriting it, and to apply the lower-part copy and the defaults only if dual was not already active. I compare with `!= 0` rather than `== 1`, so any nonzero value the record might hold counts as dual. That matches how the class itself treats "kind 0 is single, anything else is dual", and it works whatever numeric type the field has. Setting `dual = 1` still happens unconditionally, so a nonzero oddity is normalised as before.

I move the copy and the defaults into a private static helper that takes the `SoundData`. The branch then reads as "remember the old mode, set dual, prepare defaults only when entering". I considered keeping the assignments inline inside an `if`. The helper gives the defaults one named home and a comment that states when they apply, and it keeps the click handler short. I also considered saving the single mode's upper settings and restoring them later. That would need fields whose exact types I would have to mirror from `SoundData`, and it is a separate feature.

Take a record already in dual with `tone` 12, `toneLo` 40, `octaveUp` 5, `volumeLo` 4 and `splitPoint` 30. With the present lines, a tap on dual sets `toneLo` to 12, `octaveUp` to 3, `volumeLo` to 9 and `splitPoint` to 24, then sends those values. With the new lines, `alreadyDual` is true and the helper is skipped. The packet carries 40, 5, 4 and 30 unchanged, and the dual fragment is still shown.

Now take a record in single mode (`dual` 0) with `tone` 12 and `octaveUp` 5. Both versions behave the same here. `toneLo` becomes 12, `octaveUp` becomes 3, and the rest take their defaults before the packet is sent. So the documented "no carry-over from single mode" rule still holds where it was meant to hold.

The rest of the branch stays as it is. `setSelectedPreset(1)` is still called first, the device check and packet arguments are untouched, and the fragment swap still happens with or without a device. Without a device, the helper's changes stay in `soundData` exactly as before. The class header comment needs a sentence about the new rule, and the comment before the send needs to say that a repeat selection resends the current values. The old inline comment about defaults moves with the assignments onto the helper. One edge case remains: the record loaded at startup may already say dual, for example from the device. In that case the first tap keeps those settings, which I think is the right reading of "already active".

A test should pin down two cases. First, with `dual` 0, a kind-1 click yields `toneLo == tone`, both octaves 3, both volumes 9, split mode 1, split point 24 and pedal 0. Second, with `dual` 1 and non-default values everywhere, a kind-1 click leaves every field except `dual` unchanged. A third check can confirm that a kind-0 click still only clears `dual`.

@@ -3,6 +3,8 @@
  * chosen preset index and rewrites fields of the shared AppSettings2.soundData. It then sends the
  * whole record to the device with DeviceProtocol.sendLongPacket when one is connected, and finally
  * swaps the visible fragment. Kind 0 selects single mode; any other kind selects dual mode.
+ * The dual defaults are applied only when switching from single mode; selecting dual mode while
+ * it is already active keeps the current dual settings and resends them unchanged.
  */
 package app.home.ui;
 
@@ -43,24 +45,19 @@
                 return;
             }
             default: {
-                // dual mode: the lower part starts from the upper part's settings
+                // dual mode
                 home.getBleViewModel().setSelectedPreset(1);
                 SoundData soundData = AppSettings2.soundData;
+                // Entering dual from single mode starts from the dual defaults; selecting dual
+                // again while it is already active keeps the user's current dual settings.
+                boolean alreadyDual = soundData.dual != 0;
                 soundData.dual = 1;
-                soundData.toneLo = soundData.tone;
-                soundData.fixedVelocityLo = soundData.fixedVelocityUp;
-                // These defaults overwrite whatever the upper part held, so the octave, volume,
-                // split and pedal settings do not carry over from single mode.
-                soundData.octaveUp = 3;
-                soundData.octaveLo = 3;
-                soundData.volumeUp = 9;
-                soundData.volumeLo = 9;
-                soundData.splitMode = 1;
-                soundData.splitPoint = 24;
-                soundData.pedal = 0;
+                if (!alreadyDual) {
+                    applyDualDefaults(soundData);
+                }
                 // The fields are written before this call so that the packet carries the new
-                // values. Without a device, the changes stay in soundData and the fragment still
-                // switches.
+                // values; when dual was already active it resends the current ones. Without a
+                // device, the changes stay in soundData and the fragment still switches.
                 if (AppSettings.getDevice() != null) {
                     DeviceProtocol.sendLongPacket(soundData.dual, soundData.tone, soundData.toneLo, soundData.fixedVelocityUp, soundData.fixedVelocityLo, soundData.octaveUp, soundData.octaveLo, soundData.volumeUp, soundData.volumeLo, soundData.splitMode, soundData.splitPoint, soundData.pedal);
                 }
@@ -69,4 +66,21 @@
             }
         }
     }
+
+    /*
+     * Prepares soundData for a switch from single to dual mode: the lower part starts from the
+     * upper part's settings. The remaining defaults overwrite whatever the upper part held, so the
+     * octave, volume, split and pedal settings do not carry over from single mode.
+     */
+    private static void applyDualDefaults(SoundData soundData) {
+        soundData.toneLo = soundData.tone;
+        soundData.fixedVelocityLo = soundData.fixedVelocityUp;
+        soundData.octaveUp = 3;
+        soundData.octaveLo = 3;
+        soundData.volumeUp = 9;
+        soundData.volumeLo = 9;
+        soundData.splitMode = 1;
+        soundData.splitPoint = 24;
+        soundData.pedal = 0;
+    }
 }
